Deleting several videos at once goes wrong when some of them have no MediaStore id. DeleteVideosDialog special-cases a lone video with an id of 0 or less, but a larger selection sends such videos down the same path as all the others, including into the system delete request on Android R and later. Any selection, mixed or made up only of such videos, should be deleted completely after confirmation, and refusing the system prompt must leave all of it untouched. The delete callback should also hear about success when no selected video has an id, including the lone-video case, which reports nothing today.

The dialog already knows that some videos cannot be handled through MediaStore. Its click handler checks `(videos.size == 1) && videos[0].id <= 0`, and the comment above that check explains why: such a video has no MediaStore uri to build, so `libraryViewModel.deleteVideo` removes it directly. The rule is about the video, but the condition is about the size of the selection. As soon as a second video is selected, the knowledge is lost.

On Android R and later the effect starts before any button is pressed. `onCreateDialog` maps every selected video through `MusicUtil.getVideoUri(it.id)` and passes the whole result to `MediaStore.createDeleteRequest`. A video with id 0 therefore contributes a uri that names no row. I have not established whether the platform rejects such a request when it is created or when it is shown, but neither outcome is useful. If creation throws, `deleteRequestIntent` stays null, the `!!` in the click handler throws, and the user's confirmation ends as a cancel, even for the videos that were perfectly deletable.

Take a selection with ids 101 and 0. Today `videos.size` is 2, so the special case is false, and the request is built from the uris for both 101 and 0. With the new code, `partition` gives 101 to `indexedVideos` and 0 to `unindexedVideos`. The request contains one uri, the prompt covers the video it can cover, and once it is accepted `onDeleteResult` hands the other video to the view model before reloading and reporting success.

Now take two videos with ids 0 and -1. Today they also miss the special case, and the request is built from two uris that refer to nothing. With the new code `indexedVideos` is empty, so no request is prepared at all. Pressing delete calls `deleteVideo` for each of the two, closes the dialog and calls `onDeleted`. No system prompt is involved, just as none is involved for a lone video of this kind today.

The most direct alternative is to relax the size check to something like "all ids are 0 or less". That fixes the second example but leaves the first one broken, and the mixed selection is the more awkward case, because one bad entry can block the good ones. Another option is to filter the videos without an id out of the request and forget them. That would let the prompt succeed, but the dialog would then report success for videos it never tried to delete. Splitting the selection and giving each half its own route is the smallest approach that covers every combination.

The order of the two halves matters on Android R and later. If the view model removed its half as soon as delete is pressed, a user who then refused the system prompt would find part of the selection gone although the callback reports a cancel. For that reason `onDeleteResult` receives `unindexedVideos` and only touches them in the `RESULT_OK` branch. A failure to launch the prompt never reaches that branch, so it leaves them alone as well.

Passing the list as a parameter is simpler than keeping it in a property of the fragment. The launcher is registered in `onCreateDialog`, right after the split, so the lambda can capture the value that belongs to the dialog being built. If the fragment is recreated, registration runs again with a freshly computed list, and there is no extra state to keep in step.

Below Android R there is no system prompt, but there are two background deletions: `MusicUtil.deleteVideoTracks` when storage access is not needed, and `MusicUtil.deleteVideos` when it is. Both receive the unsplit list today. They probably look videos up by id, in which case a video with id 0 is skipped silently; I would confirm that in `MusicUtil`, but the lone-video branch already treats the view model as the right route on every version. Following the same rule for larger selections makes the versions consistent.

Those two deletions share everything except the `MusicUtil` call: dismiss the dialog, delete, reload, then notify on the main dispatcher. Adding the split to both would duplicate it, so I put the sequence into a private `deleteInBackground` that takes the actual deletion as a suspending lambda. Code that suspends and code that does not are both allowed inside such a lambda, so the two calls keep their present arguments apart from the list. The order of dismissing, deleting, reloading and notifying stays as it is now.

The split for this path belongs inside the shared helper rather than at the click handler. `deleteVideos` also runs from `onActivityResult`, which resumes the work after storage access has been granted, and that call should not need to know about ids. `deleteVideos` keeps its signature, so anything that calls it still passes a plain list of videos. The helper calls the view model before it starts the IO coroutine, because the click handler calls `deleteVideo` outside any coroutine today and I do not want to move that call to a background thread.

The storage-access question itself should be asked only about `indexedVideos`. `isSafRequired` is never consulted for a lone video without an id, so letting such a video trigger a permission request merely because it is selected with others would be inconsistent. The empty case cannot reach this check from the click handler, since the first branch has already dealt with it. `deleteVideos` is public, though, so the helper skips the `MusicUtil` call when nothing in the list has an id.

One change affects callers beyond larger selections. Today the lone-video branch removes the video and closes the dialog without calling `onDeleted`. `MultiVideoActivity` passes a callback with whatever is checked, and one checked video without an id is a legitimate selection, so it would never learn that the deletion happened. The shared branch now notifies it. `VideoMenuHelper` creates the dialog without a callback, so nothing changes for it there. I keep that branch free of an extra library reload, since it does not do one today.

One point still has to be checked: whether `deleteVideo` finishes its work before returning or schedules it. If it schedules it, the `refreshLibrary` call that follows in the mixed case could read the list slightly too early. The lone-video branch relies on `deleteVideo` alone to bring the library up to date, so the view model probably settles its own state afterwards, and an early reload would then do no lasting harm.

Tests should pin down the split and the timing. For ids 101 and 0 on Android R, the request should hold exactly one uri, a refusal should lead to no `deleteVideo` call and one `onCancelled`, and acceptance should lead to one `deleteVideo` call and one `onDeleted`. For ids 0 and -1, no request should exist and both videos should go to the view model. Below Android R, the `MusicUtil` call should receive only the video with id 101, and a selection consisting only of ordinary ids should reach it whole.

@@ -5,7 +5,9 @@
  * files are deleted directly on an IO coroutine, or through deleteVideos once storage access is
  * granted, including the path that resumes in onActivityResult. Success reloads the shared
  * LibraryViewModel and calls onDeleted on the optional DeleteCallback, while refusals and launch
- * failures call onCancelled.
+ * failures call onCancelled. Videos without a MediaStore id are never handed to MediaStore or
+ * MusicUtil: LibraryViewModel.deleteVideo removes them, and a selection made up only of such
+ * videos skips the reload.
  */
 package better.musicplayer.dialogs
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Stays null below Android R, or if createDeleteRequest throws.
+     * Stays null below Android R, if no selected video has a MediaStore id, or if
+     * createDeleteRequest throws.
      */
     var deleteRequestIntent: PendingIntent? = null
         private set
@@ -81,10 +84,12 @@
 
     /**
      * Receives the outcome of the system delete prompt; any result other than RESULT_OK counts as
-     * a cancel, and the dialog closes either way.
-     */
-    private fun onDeleteResult(result: ActivityResult) {
+     * a cancel, and the dialog closes either way. The videos the prompt could not cover are
+     * removed only once it is accepted, so a refusal leaves the whole selection in place.
+     */
+    private fun onDeleteResult(result: ActivityResult, unindexedVideos: List<Video>) {
         if (result.resultCode == RESULT_OK) {
+            unindexedVideos.forEach { libraryViewModel.deleteVideo(it) }
             refreshLibrary()
             callback?.onDeleted()
         } else {
@@ -150,17 +155,21 @@
             )
         }
 
+        // One selection can mix videos MediaStore knows with videos only the view model can remove.
+        val (indexedVideos, unindexedVideos) = videos.partition { isIndexed(it) }
+
         // The launcher and the delete request are set up here, before any button is pressed,
-        // because the click handler only launches what already exists.
-        if (VersionUtils.hasR()) {
+        // because the click handler only launches what already exists. Without any indexed video
+        // there is nothing to ask the system for.
+        if (VersionUtils.hasR() && indexedVideos.isNotEmpty()) {
             deleteRequestLauncher =
                 registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                    onDeleteResult(it)
+                    onDeleteResult(it, unindexedVideos)
                 }
             try {
                 deleteRequestIntent = MediaStore.createDeleteRequest(
-                    requireActivity().contentResolver, videos
-                        .map { MusicUtil.getVideoUri(it.id) }
+                    requireActivity().contentResolver,
+                    indexedVideos.map { MusicUtil.getVideoUri(it.id) }
                 )
             } catch (e: Exception) {
                 ErrorUtils.handleError(e)
@@ -176,11 +185,12 @@
                 override fun onButtonClick(dialog: AlertDialog, which: Int) {
                     // Button index 0 deletes and index 1 only dismisses.
                     if (which == 0) {
-                        // A lone video with an id of 0 or less has no MediaStore uri to build, so
-                        // the view model removes it directly.
-                        if ((videos.size == 1) && videos[0].id <= 0) {
-                            libraryViewModel.deleteVideo(videos[0])
+                        // When no selected video has a MediaStore uri to build, the view model
+                        // removes the whole selection directly.
+                        if (indexedVideos.isEmpty()) {
+                            unindexedVideos.forEach { libraryViewModel.deleteVideo(it) }
                             dialog.dismiss()
+                            callback?.onDeleted()
                         } else {
                             if (VersionUtils.hasR()) {
                                 try {
@@ -197,19 +207,12 @@
                                     dismiss()
                                 }
                             } else {
-                                if (!ScopedStorageUtil.isSafRequired(videos)) {
+                                if (!ScopedStorageUtil.isSafRequired(indexedVideos)) {
                                     // The context is captured before the coroutine starts, because
                                     // the dialog is dismissed at the start of it.
                                     val context = requireContext()
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        dismiss()
-                                        MusicUtil.deleteVideoTracks(context, true, videos)
-                                        refreshLibrary()
-                                        // The callback is switched to the main dispatcher so
-                                        // listeners can touch the UI.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            callback?.onDeleted()
-                                        }
+                                    deleteInBackground(videos) {
+                                        MusicUtil.deleteVideoTracks(context, true, it)
                                     }
                                 } else {
                                     // Deletion only proceeds when checkSafAccess returns true.
@@ -226,24 +229,47 @@
     }
 
     /**
-     * Deletes through MusicUtil.deleteVideos on an IO coroutine after dismissing, then reloads the
-     * library and reports success on the main dispatcher. It is reached from the pre-R
-     * storage-access path and from onActivityResult.
+     * Deletes the videos in the background, using MusicUtil.deleteVideos for those with a
+     * MediaStore id. It is reached from the pre-R storage-access path and from onActivityResult.
      */
     fun deleteVideos(videos: List<Video>) {
         val activity = requireActivity()
-        CoroutineScope(Dispatchers.IO).launch {
-            dismiss()
+        deleteInBackground(videos) { indexedVideos ->
             MusicUtil.deleteVideos(
                 activity,
-                videos,
+                indexedVideos,
                 true,
                 null,
                 null
             )
-
+        }
+    }
+
+    /**
+     * A video with an id of 0 or less has no MediaStore uri to build.
+     */
+    private fun isIndexed(video: Video): Boolean = video.id > 0
+
+    /**
+     * Hands the videos without a MediaStore id to the view model, then dismisses the dialog and
+     * runs deleteIndexed for the rest on an IO coroutine. Afterwards it reloads the library and
+     * reports success.
+     */
+    private fun deleteInBackground(
+        videos: List<Video>,
+        deleteIndexed: suspend (List<Video>) -> Unit
+    ) {
+        val (indexedVideos, unindexedVideos) = videos.partition { isIndexed(it) }
+        // The view model is called before the coroutine starts, on the caller's thread.
+        unindexedVideos.forEach { libraryViewModel.deleteVideo(it) }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            dismiss()
+            if (indexedVideos.isNotEmpty()) {
+                deleteIndexed(indexedVideos)
+            }
             refreshLibrary()
-
+            // The callback is switched to the main dispatcher so listeners can touch the UI.
             CoroutineScope(Dispatchers.Main).launch {
                 callback?.onDeleted()
             }
